Sound loading and playback each build their media player by hand, and the two copies have to stay in step. The resource-name check that picks between a wav and a MIDI entry also repeats the same registration call in three separate exits. This makes it easy for the load path and the deferred-play path to drift apart, for example in how the byte stream is wrapped. The class should have a single way of turning stored bytes into a player and a single registration point, with behaviour unchanged for every resource name, id and caching mode.

Today `play` loads the resource into a `DataBuffer`. It then checks the name for ".wav", and if that is missing, for ".mid". Each branch sets `type` and calls `createPlayer(buf, id, type)` followed by `return`. A third, unconditional `createPlayer(buf, id, type)` handles the fall-through case with `type` still -1. So the same call appears three times, and the two temporaries `idxW` and `idxM` exist only to be compared against -1 once.

The second duplication is in how a player is built from bytes. When `cacheData` is false, `createPlayer` wraps `buf.data` in a `ByteArrayInputStream` and a `DataInputStream`, then hands it to `Manager.createPlayer` with the chosen content type. When `cacheData` is true, `playIndex` does the same wrapping over `f.data.data` with the literal "audio/midi", through a local `stream` and a local `created`. These are the same operation written twice in slightly different shapes. If one path ever changed how the stream is wrapped, the other would silently keep the old form.

I want one small private helper that takes a `DataBuffer` and a content type string and returns the `Player`. Both sites will call it. I am making it static because it touches no instance state, and declaring it to throw `Exception`. That covers what `Manager.createPlayer` can throw without needing a new import. Both call sites already sit inside `try` blocks that catch `Exception` and swallow it, so failure handling stays exactly as it is. A failed build in `createPlayer` still returns before `addElement`, and a failed build in `playIndex` is still swallowed.

One alternative would be to move the content-type selection into the helper, passing it the entry's `type`. I am not doing that. `playIndex` deliberately always asks for "audio/midi" when rebuilding from cached bytes, as the field comment on `cacheData` says. Routing it through the type would change what a cached wav entry gets. So the helper takes the content type as given: `createPlayer` still picks "audio/x-wav" for type 0 and "audio/midi" otherwise, and `playIndex` still passes "audio/midi".

For `play` I am collapsing the branches into an `if` / `else if` that only assigns `type`, followed by one `createPlayer` call. Evaluation order matters here. Before, the ".wav" search ran first, and the ".mid" search ran only if it failed. The `else if` keeps exactly that order, so a name containing both substrings still gets type 0. The early return for a null buffer stays ahead of everything, so a missing resource still registers nothing.

Some example values. For "music/theme.mid" with id 4, the old code finds no ".wav", finds ".mid", sets type 1 and registers a MIDI entry with id 4. The new code takes the `else if` branch, sets type 1 and makes the same single call. For "jingle" with no extension, both searches return -1 in either version, type stays -1, and `createPlayer` treats it as MIDI. For "a.wav.mid", the first search succeeds in both versions, giving type 0 and "audio/x-wav". In cached mode, playing that entry builds "audio/midi" before and after.

Nothing outside these methods needs to change. `ByteArrayInputStream`, `DataInputStream`, `Manager` and `Player` are all still used, so the imports stay as they are. The public surface that `GameBase` relies on (`start` and `stop`) keeps its signatures. The comments on `play` and `playIndex` remain accurate, since the type rules and the prefetch, realize and start sequence are untouched.

A test should pin down the type chosen for names with ".wav", ".mid", both, and neither. It should check that a null buffer from `loadResource` adds no entry. It should also run in both `cacheData` modes: with caching off, `player` is set at load and `data` is null. With caching on, `data` is kept at load and a player appears only once `playIndex` runs, then gets cleared again by `stopCurrent`.

@@ -67,22 +67,13 @@
 			return;
 		}
 
-		int idxW = n.indexOfBuffer(new MutableString(".wav"));
-
-		if (idxW != -1)
+		if (n.indexOfBuffer(new MutableString(".wav")) != -1)
 		{
 			type = 0;
-			createPlayer(buf, id, type);
-			return;
-		}
-
-		int idxM = n.indexOfBuffer(new MutableString(".mid"));
-
-		if (idxM != -1)
+		}
+		else if (n.indexOfBuffer(new MutableString(".mid")) != -1)
 		{
 			type = 1;
-			createPlayer(buf, id, type);
-			return;
 		}
 		createPlayer(buf, id, type);
 	}
@@ -109,8 +100,7 @@
 			}
 			else
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(buf.data);
-				player.player = Manager.createPlayer(new DataInputStream(bais), contentType);
+				player.player = openPlayer(buf, contentType);
 				player.data = null;
 			}
 		}
@@ -184,11 +174,7 @@
 
 			if (this.cacheData)
 			{
-				ByteArrayInputStream stream;
-
-				stream = new ByteArrayInputStream(f.data.data);
-				Player created = Manager.createPlayer(new DataInputStream(stream), "audio/midi");
-				f.player = created;
+				f.player = openPlayer(f.data, "audio/midi");
 			}
 			// prefetch, realize and start run in that order. Any failure is swallowed.
 			f.player.prefetch();
@@ -216,6 +202,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a player over the bytes of buf with the given content type.
+	 */
+	private static Player openPlayer(DataBuffer buf, String contentType) throws Exception
+	{
+		ByteArrayInputStream stream = new ByteArrayInputStream(buf.data);
+		return Manager.createPlayer(new DataInputStream(stream), contentType);
 	}
 
 	private static final class SoundEntry
